The personal-info popup passes whatever the user typed straight to the callback when "next" is tapped. An empty name, an empty phone or a malformed phone number all reach the caller as if they were valid, and the user gets no hint on which field is wrong. The popup should check its own input before moving on. The name must not be blank. The phone must be a mobile number of 11 digits starting with 1. A failing field should show an error message and take focus. The callback should only fire once both fields pass.

Today the next case in onClick reads both EditTexts, trims them into the name and phone fields and calls onClickListener.next(phone, name) unconditionally. The comment on that call even says so: an empty field arrives as an empty string. The popup collects a real name and a mobile number for an order, so an empty or half-typed value is never useful downstream. The interface documentation describes phone as a mobile number (用手机号) and name as a real name, but nothing enforces either.

RecruitDetailActivity is the only caller I know of. It registers the listener and later dismisses the popup itself. It probably either repeats these checks itself or sends bad data onward. Either way the user sees no feedback inside the popup, which is where the fields live. Checking here keeps the rule next to the inputs. It also lets the popup mark the exact field that is wrong.

The shape I want is a private check run inside the next case, after trimming and before the callback. If it fails, the case breaks out early. The window stays open, as it already does after a successful tap, and the user corrects the field. The name and phone fields are still assigned on every tap. Their comment, "hold the trimmed values from the most recent next tap, and each tap overwrites them", therefore stays true and needs no change.

I considered leaving validation to the caller by adding a return value or a second callback for invalid input. That would push the same checks into every user of the popup. It would also need access to the EditTexts to show errors, and those are private. EditText.setError is already available and shows a message right on the field, so the popup can handle this alone.

The rules, in order, are these. The name must not be empty after trimming, checked with TextUtils.isEmpty. The phone must not be empty. The phone must match ^1\d{10}$, which means 11 characters, the first being 1 and the rest digits. I keep the pattern as a compiled static constant so it is not rebuilt on each tap. The empty-phone case gets its own message, separate from the format case, because "please enter a phone number" is clearer than "wrong format" for a blank field. The first failure wins. That field gets setError and requestFocus, so the keyboard and error popup land on the field that needs attention. Both errors are cleared at the start of every check, so a field that was fixed does not keep a stale message.

For error texts I use Chinese string literals rather than resources. I don't know which string resources exist, and the file already writes its user-facing text as a literal, as in "合计 ¥" in setAmount.

Take a concrete case. Name "  张三 " and phone "" today produce next("", "张三"). With the check, the name passes as "张三", the phone is empty, the phone field shows "请输入手机号" and takes focus, and next is not called. A second case is name "李四" with phone "1380013800", which has ten digits. Today that goes through as next("1380013800", "李四"). With the check it fails the pattern, the phone field shows "手机号格式不正确", and there is no callback. With "13800138000", 11 digits starting with 1, the callback runs exactly as before with next("13800138000", "李四").

There are some edge cases. Trimming happens before matching, so leading or trailing spaces around an otherwise valid number are fine. Inner spaces or dashes, as in "138 0013 8000", fail the pattern. That is deliberate: the callback should get a plain digit string. I am not normalising the number, because that would change what callers receive for inputs they already get today. Java's \d without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected rather than silently passed along. A name made only of spaces trims to empty and is rejected. Apart from being non-empty, the name is not restricted, since real names vary too much to pattern-match.

This also changes what a caller can observe. next is no longer called for invalid input, and every value it does receive has a non-empty name and an 11-digit phone starting with 1. I note that on the interface's parameter docs. The class header comment says a tap on next hands both fields to the callback. That becomes false, so I rewrite it to describe the check and the early stop. The comment above the next call, about empty fields arriving as empty strings, is also no longer true, so I replace it.

Two imports are needed: android.text.TextUtils, which goes between the graphics and view imports, and java.util.regex.Pattern, which goes after the app's R import, as the standard-library group. Nothing public is renamed. setAmount, setClickListener and the OnClick interface keep their signatures, and dismiss, back and close behave exactly as before. The empty root click listener and the popup settings in setPopu are untouched.

A test, most likely an instrumented one since it needs real EditTexts, should cover several things. Tapping next with an empty name sets an error on the name field and does not call the listener, whatever the phone holds. With a valid name, an empty phone sets the empty-phone message. "1380013800" and "23800138000" set the format message. "13800138000" with surrounding spaces calls next("13800138000", name) exactly once. After a failed tap followed by a corrected one, both fields' errors are null. The test should also confirm that the window is still showing after a failed tap.

@@ -2,13 +2,16 @@
  * Full-screen popup that collects a name and a phone number and shows an order total. The
  * constructor inflates the layout, finds its views, configures the window through setPopu and
  * routes the next, back and close views to onClick. A caller sets the total with setAmount and
- * registers an OnClick with setClickListener. A tap on next reads and trims both fields and hands
- * them to the callback, but the window stays open until the caller dismisses it.
+ * registers an OnClick with setClickListener. A tap on next reads and trims both fields and checks
+ * them: an empty name, an empty phone or a phone that is not 11 digits starting with 1 marks that
+ * field with an error and stops there; otherwise both go to the callback, but the window stays
+ * open until the caller dismisses it.
  */
 package com.selvolio.yushi.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,10 +25,16 @@
 
 import com.selvolio.yushi.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 写入个人信息弹窗
  */
 public class InfoPopupWindow extends PopupWindow implements OnClickListener {
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private OnClick onClickListener;
 	private Context context;
 	private View view;
@@ -88,8 +97,13 @@
 			case R.id.view_info_popupwindow_next_textview://下一步
 				name = nameEditText.getText().toString().trim();
 				phone = phoneEditText.getText().toString().trim();
-				// The phone is passed first to match next(phone, name), and an empty field arrives
-				// as an empty string. setClickListener must have been called before this tap.
+				// Invalid input keeps the window open with an error on the failing field, and the
+				// callback is not reached until both fields pass.
+				if (!checkInput(name, phone)) {
+					break;
+				}
+				// The phone is passed first to match next(phone, name). setClickListener must
+				// have been called before this tap.
 				onClickListener.next(phone, name);
 				break;
 			case R.id.view_info_popupwindow_back_imageview://返回
@@ -100,13 +114,40 @@
 		}
 	}
 	/**
+	 * 校验输入，不合法时在对应输入框上提示并获取焦点
+	 * @param name 去掉首尾空格的姓名
+	 * @param phone 去掉首尾空格的手机号
+	 * @return 姓名和手机号都合法时返回true
+	 */
+	private boolean checkInput(String name, String phone){
+		nameEditText.setError(null);
+		phoneEditText.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			nameEditText.setError("请输入真实姓名");
+			nameEditText.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			phoneEditText.setError("请输入手机号");
+			phoneEditText.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			phoneEditText.setError("手机号格式不正确");
+			phoneEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 回调接口
 	 */
 	public interface OnClick{
 		/**
 		 * 下一步
-		 * @param phone 用手机号
-		 * @param name 真实姓名
+		 * 只有姓名非空且手机号为1开头的11位数字时才会回调
+		 * @param phone 用手机号，已校验
+		 * @param name 真实姓名，非空
 		 */
 		void next(String phone, String name);//下一步
 	}
